When the alarm sound cannot be set up, for example if the raw resource fails to load or prepare, the half-initialised MediaPlayer is kept and never released. Stopping the alarm can also skip releasing the player if stop() fails. Every failed or odd-state player should always be released.

In startAlarm the player is created and stored in the field first. Then setDataSource, prepare and start run inside one try block. Any exception is printed, and nothing else happens. When setup fails, the mediaPlayer field still points to a native player that is Idle or in the Error state. The next stopAlarm then calls mediaPlayer.stop() on it. stop() is not valid in those states and may throw IllegalStateException. Because release() sits on the next line inside the same try, the exception skips it. The field is then nulled, so the native player is never released. The same gap appears if a working player falls into the Error state during playback and stop() fails.

I want to fix this in both places, because each one covers a different case. In startAlarm's catch block, a player that failed setup is released straight away and the field is set to null. A broken player then never reaches stopAlarm at all, and the vibration still starts as before. In stopAlarm, release() gets its own try block after stop(). A failure in stop() is still logged, but it can no longer prevent the release. I considered calling reset() before stop(), but that changes behaviour for the normal path. Splitting the two calls only adds safety. The release inside the catch is wrapped in its own try so a second failure cannot escape startAlarm. The comment above prepare() says failures are only logged, which will no longer be true, so I am rewording it.

Example: if prepare() throws an IOException, today mediaPlayer stays non-null. The later stopAlarm from the watcher or an off broadcast may throw on stop(), and the player leaks. With the fix, the catch releases the player and sets the field to null. stopAlarm then skips the player branch and only cancels the vibrator. In the normal case, stop() succeeds and release() runs right after, exactly as it does now.

No caller-visible behaviour changes: the broadcast action, extras and config key stay as they are. A test should force setDataSource to fail and check that the field is null after startAlarm. It should also check that a stop() that throws still leads to release().

@@ -95,12 +95,20 @@
 
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			mediaPlayer.setLooping(true);
-			// Any failure while setting up the player is only logged, and the vibration below
-			// still starts.
+			// Any failure while setting up the player is logged and the half-built player is
+			// released, and the vibration below still starts.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (mediaPlayer != null) {
+				try {
+					mediaPlayer.release();
+				} catch (Exception releaseException) {
+					releaseException.printStackTrace();
+				}
+				mediaPlayer = null;
+			}
 		}
 
 		try {
@@ -128,6 +136,11 @@
 				Log.w("BluetoothAlarm", "线程["+Thread.currentThread().getId()+"]停止播放报警声音");
 				
 				mediaPlayer.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// stop() is invalid in some player states; release() still has to run.
+			try {
 				mediaPlayer.release();
 			} catch (Exception e) {
 				e.printStackTrace();
